The in-place native call takes one whole byte array, overwrites it and returns an int. A caller whose block sits inside a larger message must cut it out, run the call and paste the result back. A caller who still needs the input must copy it first. We want to run the call on a chosen stretch of an array, with the result going back there or into another array, and to load and read the payload by stretch as well. A bad stretch must be refused before the payload is replaced or native code runs. Existing calls must behave as today.

The in-place call is described by its own comment: it copies the array into a payload of the same length, runs the native call, copies the payload back into the same array and returns the native int. One array carries the input in and the output out. That is convenient when the caller's array is exactly the block to be processed, and awkward in every other case.

The restriction starts in the byte array setter. It calls setAuthenticatorByteBufferSize(p.length) and then writes p from index 0 for p.length bytes. Both the payload size and the copied region come from the array itself, so there is no way to say that only part of it is meant. The read that fills a caller's array has the same shape: its comment says that the array's length sets how many bytes are read.

Take a 12-byte array with a 4-byte header followed by an 8-byte block. Passing it to the setter today sizes the payload to 12 and sends the header along with the block. To process only the block, the caller allocates an 8-byte array, copies indexes 4 to 11 into it, runs the call, and copies the 8 bytes back. None of that is difficult, but each caller has to get the same index arithmetic right, and this class already owns the copying in both directions.

I want the range to be a property of all three steps: loading, reading back and running. If I add it only to the combined call, someone who loads the payload, runs invoke() and reads the result separately is still stuck with whole arrays. So the setter and the filling read each get an overload with an offset and a length, and the combined call is built on those two.

For the setter, the ranged form is the general one. It sizes the payload to length and writes length bytes from p starting at offset, still landing at authenticator_offset in the native block. The existing setter then becomes the call with 0 and p.length. A null p still fails at p.length, because that expression is evaluated before the ranged method is entered, and the counter updates around it stay where they are. For a 12-byte p the size passed on is 12 and the write covers indexes 0 to 11, exactly as now.

The read is less symmetrical. The class comment says that getters raise an IOException when no buffer has been set up, and I want the ranged read to behave the same way without carrying its own copy of that failure path. It can do so by asking getAuthenticatorByteArray(length) for a fresh array and copying that into place. The price is one short-lived heap array per call. I accept that, since the caller would otherwise make the same temporary array by hand.

I considered turning the existing whole-array read into a wrapper over the ranged one, as with the setter. I decide against it. The wrapper would have to evaluate outputBuffer2.length first, so a null array with no buffer present could fail differently from today, and every current caller would pay for the temporary array. Leaving that method's code alone and only pointing to the ranged form in its comment is the safer choice.

For the combined call I see two needs: writing the result back over the same stretch, and keeping the input while the result goes elsewhere. One method with an input, an input offset, an output, an output offset and a common length covers both, and a shorter in-place form passes the same array and offset twice. A single length is enough because the existing call also reads back as many bytes as it loads. If the native function ever produces a different number of bytes, that is a separate question about its contract, and I do not want to suggest an answer to it here.

The order of checks matters more than the checks themselves. Loading a payload goes through setAuthenticatorByteBufferSize, which discards the earlier payload, so the ranged setter validates before calling it. The combined call has a second hazard: if the output stretch were examined only when the result is copied out, the native function would already have run and its result would have nowhere to go. The output range is therefore checked first, then the setter checks the input range, and only after both pass is anything resized or sent to native code.

The check itself is one private helper, so that the ranges accepted on the way in and on the way out cannot drift apart. It rejects a negative offset, a negative length, and a length greater than array.length - offset. I use subtraction deliberately. With an offset of 2147483647 and a length of 1, the sum wraps to a negative number and would look smaller than any array length. The subtraction for a 12-byte array gives -2147483635, and 1 is greater than that, so the range is refused.

With the new overload the 12-byte example becomes invoke(frame, 4, 8). The length 8 is not greater than 12 - 4, so the range passes; the payload is sized to 8, indexes 4 to 11 are loaded, and the 8 result bytes land at indexes 4 to 11. The header at indexes 0 to 3 is never written. If the caller passes 8 and 8 by mistake, 8 is greater than 4 and an IndexOutOfBoundsException reports offset 8, length 8, array length 12, with the earlier payload still loaded.

There are a few edges to settle. A length of 0 is allowed, including at an offset equal to the array length, since an empty array can be passed to the whole-array setter and a zero-length stretch should be no stricter. Input and output stretches may overlap within one array, because the input is fully copied into native memory before any output byte is written. A null array fails with a NullPointerException when its length is read, which matches how the setter treats null now.

The static stateIndex and stateCounter are advanced by nearly every method, according to the class comment. The new methods do not need steps of their own, because the methods they call already perform them. That also keeps the new code free of branches that depend on shared state. The class comment gains a short passage on the ranged forms, so that a reader learns about them before reaching the individual methods.

A test should use an array with recognisable bytes on both sides of the stretch and confirm that they survive an in-place ranged call. It should confirm that the separate-output form leaves the input array as it was, and that a full-range call gives the same int and bytes as the existing one. For refusals, it should load a payload, try a bad input stretch and then a bad output stretch, and read the earlier payload back intact each time. The offset near the int maximum deserves its own case. Most of this needs the native library, so it probably belongs with the tests that run on a device.

@@ -7,6 +7,10 @@
  * they raise an IOException whose message decryptChars builds. The static stateIndex and
  * stateCounter are advanced by nearly every method of every instance. dispose frees all six native
  * blocks, and finalize calls it.
+ *
+ * The byte array setter, the array-filling getter and invoke also come in forms that take an offset
+ * and a length, for callers whose block is only part of a larger array. Those forms check the range
+ * before they touch the payload or call native code.
  */
 package com.welrotec.biometric.core.sc;
 
@@ -550,11 +554,22 @@
         int counter = stateCounter + 97;
         stateIndex = counter % 128;
         int index = counter % 2;
-        setAuthenticatorByteBufferSize(p.length);
-        m_authenticator.write(authenticator_offset, p, 0, p.length);
+        setAuthenticatorByteArray(p, 0, p.length);
         int next = stateIndex + 5;
         stateCounter = next % 128;
         int l = next % 2;
+    }
+
+    /**
+     * Resizes the buffer to length and copies length bytes of p, starting at index offset, to the
+     * payload start. For example, offset 4 and length 8 load p[4] to p[11] into an 8-byte payload.
+     * The range is checked before anything is freed, so a bad range leaves the previous payload in
+     * place. setAuthenticatorByteArray(byte[]) is the case that covers the whole array.
+     */
+    public void setAuthenticatorByteArray(byte[] p, int offset, int length) {
+        checkAuthenticatorRange(p, offset, length);
+        setAuthenticatorByteBufferSize(length);
+        m_authenticator.write(authenticator_offset, p, offset, length);
     }
 
     /**
@@ -829,7 +844,8 @@
 
     /**
      * Fills the whole caller array, so the array's length sets how many bytes are read. The data
-     * starts at the payload offset.
+     * starts at the payload offset. To fill only part of an array, use the form that takes an
+     * offset and a length.
      */
     public void getAuthenticatorByteArray(byte[] outputBuffer2) {
         try {
@@ -861,6 +877,19 @@
     }
 
     /**
+     * Copies length bytes from the payload start into outputBuffer, beginning at index offset. The
+     * other bytes of outputBuffer are left alone. offset applies to the caller's array only; the
+     * payload is always read from its first byte.
+     */
+    public void getAuthenticatorByteArray(byte[] outputBuffer, int offset, int length) {
+        checkAuthenticatorRange(outputBuffer, offset, length);
+        // Reading through the sized getter keeps its failure when no buffer has been set up, and
+        // outputBuffer is not written until the whole read has succeeded.
+        byte[] payload = getAuthenticatorByteArray(length);
+        System.arraycopy(payload, 0, outputBuffer, offset, length);
+    }
+
+    /**
      * Works in place: copies the array into a payload of the same length, runs the native call,
      * copies the payload back into the same array, and returns the native int. The one array
      * carries the input in and the output out.
@@ -881,6 +910,33 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Works in place on part of an array: the length bytes starting at index offset are the input,
+     * and the output overwrites the same bytes. Everything outside that range keeps its value.
+     * Returns the native int.
+     */
+    public int invoke(byte[] buffer, int offset, int length) {
+        return invoke(buffer, offset, buffer, offset, length);
+    }
+
+    /**
+     * Runs the native call on length bytes of input, starting at inputOffset, and stores the same
+     * number of payload bytes in output, starting at outputOffset. Returns the native int.
+     *
+     * input is only read, unless output is the same array. In that case the two ranges may
+     * overlap, because the input is copied to native memory before any output byte is written.
+     */
+    public int invoke(byte[] input, int inputOffset, byte[] output, int outputOffset, int length) {
+        // The output range is checked up front. Otherwise a bad one would be noticed only after
+        // the native call had run, and its output would be lost.
+        checkAuthenticatorRange(output, outputOffset, length);
+        // The setter checks the input range itself before it replaces the payload.
+        setAuthenticatorByteArray(input, inputOffset, length);
+        int invokeResult = invoke();
+        getAuthenticatorByteArray(output, outputOffset, length);
+        return invokeResult;
     }
 
     // Decodes an obfuscated string and stores it in s[0].
@@ -997,6 +1053,20 @@
         xorKeyChar = '\u45be';
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless the length bytes starting at offset all lie inside
+     * array. A length of 0 is accepted, even when offset equals the array's length. A null array
+     * fails at array.length.
+     */
+    private static void checkAuthenticatorRange(byte[] array, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into. offset is known to
+        // be non-negative by then, so the subtraction itself cannot overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
